Image rendering offers only two ways to fit a picture into a widget: show it whole with empty bands, or fill the widget and crop whatever overflows on one side. There is no way to say "match the widget's width and let the height fall where it may" (or the same for height), which is what banner-like or tall pictures usually want. Please add width-matching and height-matching fit options. They should keep the image's aspect ratio and honour the stored centerX and centerY placement along the free axis. The existing options must render exactly as they do now.

Rendering ends in the private getBitmapSync that takes a Drawable. It works out the image ratio and the widget ratio, then switches on Mode, which today has only CONTAIN and COVER. CONTAIN scales the image so that it fits entirely inside the widget. It can shrink it further by the radius scale, and it shares the free space out by centerX and centerY. COVER scales the image so that it covers the widget. Whichever side overflows, it places the chosen center point at the widget's middle and clamps the offset between the overflow edge and 0, so no empty strip shows.

In both modes the scaling axis follows from comparing the two ratios, so callers cannot pick it. A wide image in COVER always matches the widget height and crops left and right. A tall image in CONTAIN always matches the height and letterboxes left and right. There is no way to ask for the image width to equal the widget width whatever the ratios are. Depending on the image, that would give a letterbox on some images and a vertical crop on others. The same holds for matching the height. These are the natural choices for strips and banners, and the placement values already stored per image are enough to position them.

I am adding two new enum constants, FIT_WIDTH and FIT_HEIGHT, and appending them after COVER. CONTAIN and COVER keep their ordinals and names. getBitmapId embeds mode.toString(), so the new modes get their own cache ids and cannot collide with sized renders already pooled for the old ones. Nothing is stored in JSON about the mode. The image widget list and the zip backup keep their formats, and parseLocalImage and loadFromZipFile are untouched.

The awkward part is placement. Under FIT_WIDTH the height can come out smaller or larger than the widget depending on the image. When it is smaller, the right behaviour is CONTAIN's: share the free space by the center fraction. When it is larger, it is COVER's: put the chosen point at the middle and clamp. The COVER branch already contains that clamp written out twice, once per axis. I don't want to add two more copies, so I am pulling the per-axis offset into one private static helper, getAxisOffset(available, size, center). If size is at most available it returns Math.round((available - size) * center). Otherwise it returns Math.round(available * 1.0f * 0.5f - size * center), clamped to no less than available - size and no more than 0. That is the same arithmetic, with the same float expression, that COVER uses now.

I also rewrite COVER to call the helper, and I need to be sure this changes nothing. In COVER's first branch bitmapRatio exceeds widgetRatio, so height * bitmapRatio is greater than width. Its rounding, right, is therefore at least width. If it is strictly larger, the helper takes the clamping path, which matches the old code step for step. If rounding makes it exactly equal, the old code clamps to 0 and the helper returns Math.round(0 * centerX), also 0. The else branch is symmetric: bitmapRatio is at most widgetRatio, so bottom is at least height. So every COVER render stays identical, including the comment's example of a 2:1 image in a 100x100 widget giving -50, 0 and -100 for centerX 0.5, 0 and 1. I leave CONTAIN's own offset lines alone. They already compute the small-image case directly, and changing them would widen the scope for no gain.

The new cases are short. FIT_WIDTH sets right to width and bottom to Math.round(width / bitmapRatio), then gets top from the helper along the height with centerY. left stays 0. FIT_HEIGHT mirrors it: bottom is height, right is Math.round(height * bitmapRatio), and left comes from the helper with centerX. The existing comment after the switch still holds, since right and bottom stay sizes and the offsets are added in setBounds. Neither new mode applies the radius scale. That keeps the field comment accurate, because it says radius only shrinks images in CONTAIN.

Take a 300x300 widget with centerY 0.5. A 2:1 image under FIT_WIDTH becomes 300x150, with top at Math.round(150 * 0.5) = 75 and bounds (0, 75, 300, 225), letterboxed vertically. A 1:2 image becomes 300 wide and Math.round(300 / 0.5) = 600 high. The offset is Math.round(150 - 300) = -150, inside the clamp range of -300 to 0, so the bounds are (0, -150, 300, 450) and the middle of the picture shows. Under today's code the only options for that tall image are CONTAIN, which gives a 150x300 column with bands left and right, or COVER. In a square widget COVER happens to match, but in a widget taller than 1:2 it would crop differently.

Other code that switches on Mode probably needs checking for a missing-case warning, but every present call passes CONTAIN or COVER explicitly, so those calls compile and render as before. The enum comment and the class header need updating so they describe four modes rather than two.

A test should pin down the offsets: FIT_WIDTH on 2:1 and 1:2 images at centerY 0, 0.5 and 1, including the clamp at both ends for the tall case, and the mirror cases for FIT_HEIGHT. It should also run COVER over several ratios and centers with bounds equal to before, and check that getBitmapId gives distinct ids for the four modes at the same size.

@@ -4,7 +4,8 @@
  * the metadata as JSON, and restoring them registers a new private file in the database. A lighter
  * JSON form, without the Uri, is kept for the image widget list; parseLocalImage resolves the Uri
  * from the database by UUID. Rendering decodes the raw bitmap from the Uri, optionally cached in a
- * BitmapPool, and draws it onto a new bitmap of the requested size.
+ * BitmapPool, and draws it onto a new bitmap of the requested size, fitted according to one of the
+ * Mode values.
  */
 package minun.zte.axon30.myos_power_toys.model;
 
@@ -346,25 +347,27 @@
             case COVER:
                 if (bitmapRatio > widgetRatio) {
                     right = Math.round(bottom * bitmapRatio);
-                    left = Math.round(width * 1.0f * 0.5f - right * centerX);
-                    int edgeLeft = width - right;
-                    if (left < edgeLeft) {
-                        left = edgeLeft;
-                    }
-                    if (left > 0) {
-                        left = 0;
-                    }
+                    left = getAxisOffset(width, right, centerX);
                 } else {
                     bottom = Math.round(right / bitmapRatio);
-                    top = Math.round(height * 1.0f * 0.5f - bottom * centerY);
-                    int edgeTop = height - bottom;
-                    if (top < edgeTop) {
-                        top = edgeTop;
-                    }
-                    if (top > 0) {
-                        top = 0;
-                    }
+                    top = getAxisOffset(height, bottom, centerY);
                 }
+                break;
+            // Matches the widget width and keeps the ratio; the height either leaves free space,
+            // shared out by centerY as in CONTAIN, or overflows and is cropped around centerY as
+            // in COVER. E.g. in a 300x300 widget at centerY 0.5, a 2:1 image is 300x150 with
+            // top=75, while a 1:2 image is 300x600 with top=150-300=-150.
+            case FIT_WIDTH:
+                right = width;
+                bottom = Math.round(width / bitmapRatio);
+                top = getAxisOffset(height, bottom, centerY);
+                break;
+            // The same along the other axis: the image matches the widget height and centerX
+            // places it horizontally.
+            case FIT_HEIGHT:
+                bottom = height;
+                right = Math.round(height * bitmapRatio);
+                left = getAxisOffset(width, right, centerX);
                 break;
         }
         // At this point right and bottom hold the drawn size rather than edges, so the offsets are
@@ -381,6 +384,27 @@
         return base;
     }
 
+    /**
+     * Returns the offset of an image of the given size along one widget axis. An image no larger
+     * than the axis shares out the free space by center, e.g. 150 in 300 at 0.5 gives 75; a larger
+     * one puts its center point at the middle and is clamped between available-size and 0, e.g.
+     * 200 in 100 at 0 gives 50, clamped to 0.
+     */
+    private static int getAxisOffset(int available, int size, float center) {
+        if (size <= available) {
+            return Math.round((available - size) * center);
+        }
+        int offset = Math.round(available * 1.0f * 0.5f - size * center);
+        int edge = available - size;
+        if (offset < edge) {
+            offset = edge;
+        }
+        if (offset > 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
     public UUID getUuid() {
         return uuid;
     }
@@ -413,7 +437,8 @@
 
     /**
      * CONTAIN keeps the whole image visible inside the widget; COVER fills the widget and crops
-     * the overflow.
-     */
-    public enum Mode {CONTAIN, COVER}
+     * the overflow; FIT_WIDTH and FIT_HEIGHT match the widget width or height and keep the ratio,
+     * leaving free space or cropping along the other axis.
+     */
+    public enum Mode {CONTAIN, COVER, FIT_WIDTH, FIT_HEIGHT}
 }
